Tapping the cover art or the launch area of the mini radio player can crash the host app. The player sends an implicit launch intent straight to startActivity. If nothing on the device handles that action, the exception goes unhandled. If the view was built with a context that is not an activity, the launch is rejected for lacking a new task. The mini player is embedded elsewhere and does not control what context it gets, so the tap should open the radio screen when possible and otherwise do nothing harmless.

Today the click handling in onClick sends both R.id.cover_art and R.id.launch_area into one block. That block builds an Intent with the action "com.samsung.radio.intent.action.LAUNCH_RADIO" and passes it directly to context.startActivity. Nothing is done about where the context comes from, and nothing checks whether any component answers that action. The class header promises that such a tap "opens the full radio screen through an intent", and that is the only guarantee the code tries to keep.

There are two separate ways this fails. The first is the context. The view is created elsewhere with a plain `new MiniRadioPlayerView(context)`, and a mini player embedded in another screen or a service-driven surface may well be handed an application context or some other non-activity context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException. The second is the target. The intent is implicit with a custom action, so if the radio screen is not installed or is disabled, startActivity throws ActivityNotFoundException. In both cases the exception escapes onClick and takes down whichever app hosts the widget.

For the context I want to decide per call whether a new task is needed, not add the flag unconditionally. When the view really sits in an activity, launching into that activity's task is the natural behaviour, and forcing a new task would change it. A plain `context instanceof Activity` test is not enough, because views are often inflated with a ContextThemeWrapper or another wrapper around the activity. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. Only when no activity turns up does the intent get FLAG_ACTIVITY_NEW_TASK.

For the missing target, the cheap check is intent.resolveActivity with the context's package manager. If it returns null, the tap simply returns. There is still a small window in which the handler can disappear between that check and the launch, so I also catch ActivityNotFoundException around startActivity and drop it. I considered relying on the catch alone. The explicit resolve reads more clearly, though, and it keeps the common "not installed" case out of exception handling. The catch then covers only the race.

The launch logic moves into a private helper, and the switch case simply calls it. That keeps onClick a plain dispatch, and the default branch still hands every other id to super.onClick exactly as before. The action string is unchanged, so whatever component listens for it today still receives the same intent. The only difference is the added flag when no activity is reachable. The comment above the launch_area case and the class header need rewording, because "starts the full radio screen" is no longer unconditional. This needs three new imports: android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper.

Two examples. With an application context and the radio screen installed, the present lines throw AndroidRuntimeException on the tap. The new lines find no Activity in the chain, add FLAG_ACTIVITY_NEW_TASK, resolve the intent and start the screen. With an activity context on a device where nothing handles the action, the present lines throw ActivityNotFoundException out of onClick. The new lines find the activity, add no flag, get null from resolveActivity and return without launching anything.

Edge cases worth noting: a wrapper whose base context is null ends the loop, because null is not a ContextWrapper, and counts as "no activity", which is the safe choice. A context that is an Activity directly is caught on the first pass. The listener wiring in initPlayerViews is not touched, so the cover art and launch area remain clickable even when no handler exists. A tap on them then just does nothing. Making them unclickable would be a separate decision.

A test should pin down three things. First, with an activity context, or a ContextThemeWrapper around one, the launched intent carries the same action and no NEW_TASK flag. Second, with an application context, the flag is present. Third, when the package manager resolves nothing, a click on either id completes without an exception and without starting anything. A click on an unrelated id should still reach PlayerView's handler.

@@ -4,11 +4,15 @@
  * around the cover art; updatePlayState then mirrors playback state on the button and the extra
  * controls. Playback calls go through a shared RadioPlaybackServiceHelper that setupViews binds
  * and releaseResources unbinds. A tap on the cover art or the launch area opens the full radio
- * screen through an intent.
+ * screen through an intent. From a context that is not an activity the screen starts in a new
+ * task, and the tap is ignored when nothing on the device handles the launch action.
  */
 package com.samsung.radio.view.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -120,6 +124,37 @@
         });
     }
 
+    /**
+     * Opens the full radio screen. The view may be created with a context that is not an
+     * activity, in which case the intent needs its own task; when nothing handles the action the
+     * tap is ignored instead of failing.
+     */
+    private void launchRadioScreen() {
+        Intent intent = new Intent("com.samsung.radio.intent.action.LAUNCH_RADIO");
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the lookup and the launch; there is nothing to open.
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public Drawable getDefaultCoverArtImage() {
         return null;
@@ -233,12 +268,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cover_art:
-            // Both ids start the full radio screen through an implicit intent with a custom
-            // action; every other id is handed to PlayerView's onClick.
-            case R.id.launch_area: {
-                Intent intent = new Intent("com.samsung.radio.intent.action.LAUNCH_RADIO");
-                context.startActivity(intent);
-            }
+            // Both ids open the full radio screen when something handles the launch action;
+            // every other id is handed to PlayerView's onClick.
+            case R.id.launch_area:
+                launchRadioScreen();
                 break;
             default:
                 super.onClick(view);
